The horizontal pager hides mistakes in how it is used. If setNavViewRes is given an id that matches no view, the tab cursor simply never moves and nothing says why. If setCurrectPage gets a page number that does not exist, the pager quietly jumps to the first or last page, and the page listener reports a page the caller never asked for. If a parent leaves the width unspecified, every page collapses and swiping does nothing. Each of these mistakes should fail where it is made, with a message that names the pager, the id or page involved, and what would fix it.

The pager has three entry points where a caller can get the setup wrong, and each one currently hides the mistake. The first is setNavViewRes. It assigns the results of getRootView().findViewById straight into navLayout and cursor. If the cursor id is wrong, cursor is null. onScrollChanged only moves the cursor when cursor != null, so the tab indicator just stays put. Nothing anywhere says that a lookup failed. The same happens if setNavViewRes runs while the pager has no parent yet. In that case getRootView returns the pager itself and neither lookup can succeed.

The second is setCurrectPage, which hands the page straight to snapToPage. snapToPage clamps with Math.max(0, Math.min(page, getChildCount() - 1)). On a pager with three children, setCurrectPage(5) therefore becomes page 2: the pager snaps there, currentPageListener gets 2 and scrollComplete later reports 2. setCurrectPage(-1) becomes page 0. A caller that miscounts its pages sees a plausible page and has no hint that its number was wrong. With no children at all, the clamp yields 0 and the call does nothing visible.

The third is measuring. onMeasure calls super.onMeasure and then forces every child to exactly getMeasuredWidth(). When the parent passes an UNSPECIFIED width, the default measurement falls back to the suggested minimum width, which is usually 0. Every page is then 0 px wide. In onTouchEvent, max becomes 0, so drags cannot scroll, and snapToPage computes dx as 0 for every page. The pager looks broken and there is no message at all.

I want each of these to throw at the point of misuse, with a message that names the pager and the offending value. Returning a boolean from setNavViewRes or setCurrectPage would keep them quiet in exactly the way that causes the problem, because callers ignore the result today. Logging is not what the task asks for either. These are programming errors, so IllegalArgumentException, IndexOutOfBoundsException and IllegalStateException fit best.

The clamp inside snapToPage has to stay. The touch path relies on it: a leftward fling on the last page calls snapToPage(currentPage + 1). Those are not mistakes, so the range check belongs only in setCurrectPage, the public way to choose a page. I will put a short comment above the clamp saying that drags and flings may overshoot, and that pages requested from outside are checked first in setCurrectPage. Without that comment, a later reader could "tidy" the clamp away or wonder why the check happens twice.

For setCurrectPage, an empty pager gets an IllegalStateException saying it has no pages yet. A page below 0 or at or past getChildCount() gets an IndexOutOfBoundsException that states the valid range. For example, setCurrectPage(5) with three children reads "Page 5 does not exist in MyPagerView R.id.… (0x…), which has 3 pages (0 to 2)". A single-page pager says "1 page (only 0)", so the message never shows a range like "0 to 0". Valid pages still go to snapToPage unchanged, so the listeners fire exactly as before.

For setNavViewRes, I look both views up into locals first and assign the fields only after every check passes. A failed call then leaves the previously set tab strip and cursor working instead of half-replacing them. Each missing view gets its own message naming its role ("tab strip" or "cursor") and the id. When the root view is the pager itself, the message adds that the pager is not in a hierarchy yet and that the call belongs after, for example, setContentView, since that is the likely cause.

I also reject a cursor id that names the same view as the tab strip. onScrollChanged would otherwise slide the whole strip sideways, which is clearly not intended and would be confusing to track down. An id of View.NO_ID fails the lookup naturally, because findViewById returns null for it.

The messages need readable ids, because a bare integer is nearly useless in a stack trace. A small helper turns an id into "R.id.name (0xhex)" using getResources().getResourceEntryName. It falls back to the hex value when that throws Resources.NotFoundException, and prints NO_ID for View.NO_ID. That requires importing android.content.res.Resources. A second helper names the pager by its own id. The messages stay short and are built only on the failing path, so normal use costs nothing.

For onMeasure, the check comes before super.onMeasure. If the width mode is UNSPECIFIED, an IllegalStateException explains that the pager needs a bounded width, and suggests match_parent or a fixed width rather than a horizontally scrolling parent. AT_MOST and EXACTLY keep working as today, because both give a real width to size the pages by. I leave height alone. A zero height does not break paging, and a pager inside a vertically scrolling parent may be a layout someone relies on.

I considered falling back to some default width instead of throwing. However, the pager has no sensible default: a page must match the visible width, or snapping lands between pages. A loud failure at inflation is the honest result. onScrollChanged keeps its navLayout null fallback. It is harmless, and the cursor branch already requires a cursor.

Effect on callers: CarInfoMagActivity looks up R.id.navLayout and R.id.cursor and picks pages 0 to 2. The test picks page 2 on the guidance pager. Both keep working as long as those views exist and both pagers have at least three pages, which is probably so but still has to be checked. If either pager has fewer pages, the call now throws instead of landing on the last page. That is exactly the difference the task asks for. The file header and class comment will say that these misuses fail at once.

Tests should pin down several cases. setCurrectPage(3) and setCurrectPage(-1) on a three-page pager throw IndexOutOfBoundsException with the range in the message, and pages 0 and 2 still reach the listener. An empty pager throws IllegalStateException. setNavViewRes with an unknown cursor id throws and leaves an earlier cursor still following the scroll. The same id for strip and cursor is rejected. Measuring with an UNSPECIFIED width spec throws.

@@ -5,10 +5,15 @@
  * the scrollStep runnable advances frame by frame. currentPage changes as soon as a snap starts,
  * which fires CurrentPageListener at once, while ScrollComplete fires only after the snap settles.
  * Every scroll change moves the tab cursor in proportion to the scroll.
+ *
+ * Mistakes in use fail at once with a message naming the pager instead of leaving it quietly
+ * broken: a tab strip or cursor id that finds no view, a page number outside the pages, and a
+ * parent that leaves the width unspecified so that every page would collapse.
  */
 package com.torletia.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -20,7 +25,8 @@
 /**
  * Horizontal pager: the children sit side by side, each as wide as this view. A drag moves the
  * pages; on release they snap to the nearest page, or to the next one on a fling. A tab cursor
- * named by setNavViewRes follows the scroll.
+ * named by setNavViewRes follows the scroll. The parent must give the pager a bounded width,
+ * since every page takes that width.
  */
 public class MyPagerView extends ViewGroup {
 
@@ -61,10 +67,56 @@
 	/**
 	 * Looks the tab strip and its cursor up in the same window. The cursor starts under the
 	 * first tab and moves one tab width per page.
+	 *
+	 * @throws IllegalArgumentException if either id names no view in this pager's window, or
+	 *         both ids name the same view; the tab strip and cursor set before stay in use
 	 */
 	public void setNavViewRes(int navLayoutId, int cursorId) {
-		navLayout = getRootView().findViewById(navLayoutId);
-		cursor = getRootView().findViewById(cursorId);
+		View root = getRootView();
+		View foundNavLayout = root.findViewById(navLayoutId);
+		if (foundNavLayout == null) {
+			throw new IllegalArgumentException(missingViewMessage("tab strip", navLayoutId, root));
+		}
+		View foundCursor = root.findViewById(cursorId);
+		if (foundCursor == null) {
+			throw new IllegalArgumentException(missingViewMessage("cursor", cursorId, root));
+		}
+		if (foundCursor == foundNavLayout) {
+			throw new IllegalArgumentException("The cursor id " + describeId(cursorId)
+					+ " names the tab strip itself; setNavViewRes of " + describeSelf()
+					+ " needs the cursor as a separate view");
+		}
+		navLayout = foundNavLayout;
+		cursor = foundCursor;
+	}
+
+	/** Explains a failed lookup in setNavViewRes, with a hint when the pager has no parent yet. */
+	private String missingViewMessage(String role, int id, View root) {
+		String message = "setNavViewRes of " + describeSelf() + " found no " + role
+				+ " view with id " + describeId(id) + " in its window";
+		if (root == this) {
+			message += "; the pager is not inside a view hierarchy yet, so call setNavViewRes"
+					+ " after it has been added, for example after setContentView";
+		}
+		return message;
+	}
+
+	/** Names this pager by its resource id, for error messages. */
+	private String describeSelf() {
+		return "MyPagerView " + describeId(getId());
+	}
+
+	/** Gives an id as R.id.name with its hex value, or only the hex value when it has no name. */
+	private String describeId(int id) {
+		if (id == View.NO_ID) {
+			return "NO_ID";
+		}
+		String hex = "0x" + Integer.toHexString(id);
+		try {
+			return "R.id." + getResources().getResourceEntryName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
 	}
 
 	public void setOnScrollComplete(ScrollComplete scrollComplete) {
@@ -75,12 +127,36 @@
 		this.currentPageListener = currentPageListener;
 	}
 
+	/**
+	 * Snaps to the given page, counted from 0.
+	 *
+	 * @throws IllegalStateException if the pager has no pages yet
+	 * @throws IndexOutOfBoundsException if the page is below 0 or past the last page; it is not
+	 *         moved to the nearest page, so a wrong page number shows up where it is passed
+	 */
 	public void setCurrectPage(int page) {
+		int count = getChildCount();
+		if (count == 0) {
+			throw new IllegalStateException("Cannot show page " + page + " of " + describeSelf()
+					+ ": it has no pages yet");
+		}
+		if (page < 0 || page >= count) {
+			throw new IndexOutOfBoundsException("Page " + page + " does not exist in "
+					+ describeSelf() + ", which has " + count
+					+ (count == 1 ? " page (only 0)" : " pages (0 to " + (count - 1) + ")"));
+		}
 		snapToPage(page);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// Every page is as wide as the pager, so without a bound the pages would collapse to
+			// the minimum width, usually 0 px, and no drag or snap could move between them.
+			throw new IllegalStateException(describeSelf() + " needs a bounded width, but its"
+					+ " parent left the width unspecified; give it match_parent or a fixed width"
+					+ " and do not place it directly in a horizontally scrolling parent");
+		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int w = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
 		int h = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
@@ -183,6 +259,8 @@
 	}
 
 	private void snapToPage(int page) {
+		// Drags and flings may ask for one page past either end; that is expected here and is
+		// clamped. Pages requested from outside are checked in setCurrectPage first.
 		page = Math.max(0, Math.min(page, getChildCount() - 1));
 		if (page != currentPage) {
 			currentPage = page;
